A note can carry link blocks from more than one work, since each header and footer is tagged with its work's guid. The only ways to clear them today take away either every block of every work, or every header or every footer regardless of work. Clearing a single work's links from a shared note therefore also destroys the links that other works placed there. There should be a way to strip just the header and footer that belong to the current work, leave other works' blocks untouched, and not rewrite the note when there is nothing to remove.

Every generated block gets a style attribute that ends with the marker, a header or footer suffix and the work guid. With guid g1, the header style ends in "note-linker-backlinkid:headerg1;" and the footer style ends in "note-linker-backlinkid:footerg1;". That per-guid suffix exists so that a note can hold blocks from several works, and the insert path relies on it to find and replace its own block. The removal side does not use it. removeNoteLinkerBackLink matches the bare marker, and removeHeaderBackLink and removeFooterBackLink match the marker plus ":header" or ":footer" with no guid. The comment in removeHeaderBackLink says this outright: header blocks for any guid are removed.

Take a note holding a header for g1 and a header for g2, with styles ending "…headerg1;" and "…headerg2;". removeHeaderBackLink finds two elements containing "note-linker-backlinkid:header", removes both, and re-serializes. A caller that only wants to withdraw work g1 from the note has no narrower tool, so g2's navigation is lost along with it.

I want a public method that takes the content and removes only the header and footer of data.workinfo. It follows the same Jsoup pattern as the existing removers: parse, turn off pretty printing, use XML syntax, select by style substring, remove, then rebuild through docToString. If neither selection matched, it returns the input unchanged, like removeHeaderBackLink and removeFooterBackLink do, so a note without this work's blocks is never put through a Jsoup round trip. I am adding a method rather than a guid parameter on the existing removers. The existing ones are called from the background insert code with their all-guid meaning, and that has to stay as it is.

The substring needs care. getHeaderIDName(guid) by itself is not exact, because "note-linker-backlinkid:headerg1" is also a substring of "note-linker-backlinkid:headerg12". The start tags always close the id with a semicolon, so matching getHeaderIDName(guid) followed by that semicolon pins the guid's end. For g1 against blocks of g1 and g12, the search string "note-linker-backlinkid:headerg1;" occurs only in the first style. To keep the writer and the matcher from drifting apart, I give the semicolon a name, ID_TERMINATOR, and use it in both getHeaderStartTag and getFooterStartTag in place of the literal. The generated markup stays identical: the start tag still ends with ";\">". That matters because ENMLChecker and notes already saved depend on that format.

Like the insert methods, the new method reads data.workinfo.guid, so workinfo has to be set before it runs. The class header comment and the Data comment both list which methods need workinfo. I update both so they name the work-scoped removal too, since otherwise they become incomplete. No other method changes behaviour. The existing removers keep their selectors, logging and early return, and insertHeader and insertFooter build exactly the same strings as before.

Take the two-header example with workinfo.guid g1 under the new method. The header selection finds one element and the footer selection finds none, so the g1 header is removed and the g2 header survives. The result goes through docToString, which puts the XML declaration and DOCTYPE back in front of the en-note element. For a note with no blocks at all, both selections are empty and the original string comes back exactly, character for character.

The method removes every element whose style contains the exact id, so if duplicates of the same work's header exist, they all go. That is what you would expect when clearing a work. The log line reports both counts under the method's own name, in keeping with the other removers.

A test should cover several things. Blocks for g1 and g2: only g1's header and footer disappear. Blocks for g1 and g12: removing g1 leaves g12 intact. Content with none of this work's blocks: the return value is the same string that was passed in. A separate check should confirm that insertHeader still emits a style ending in ";\">", so the renamed terminator has not changed the stored format.

@@ -4,7 +4,8 @@
  * plus the workinfo guid, and ENMLChecker uses that marker to find a block already present. The
  * remove methods parse the content with Jsoup, drop elements whose style contains a marker, and
  * rebuild the ENML text through docToString. Subclasses read the shared Data record through the
- * protected getters, and workinfo must be set before either insert method runs.
+ * protected getters, and workinfo must be set before either insert method or removeWorkBackLink
+ * runs.
  */
 package net.zalreria.takenoko.model.bg;
 
@@ -48,12 +49,18 @@
 	 * The footer is placed just before the last occurrence of this closing tag.
 	 */
 	private static final String CONTENT_END_TAG = "</en-note>";
+	/**
+	 * Ends every header and footer id inside the style attribute, so an id followed by it matches
+	 * exactly one guid and not a longer guid that starts with it.
+	 */
+	private static final String ID_TERMINATOR = ";";
 
 	private final Data data;
 
 	/**
-	 * Mutable record that the caller fills field by field. The insert methods dereference workinfo
-	 * and getLinkUrl dereferences user, so those must be non-null when used.
+	 * Mutable record that the caller fills field by field. The insert methods and
+	 * removeWorkBackLink dereference workinfo and getLinkUrl dereferences user, so those must be
+	 * non-null when used.
 	 */
 	public static class Data {
 		public WorkDraftTableHelper.ColumnData workinfo = null;
@@ -182,6 +189,35 @@
 	}
 
 	/**
+	 * Removes only the header and footer blocks that belong to data.workinfo, leaving blocks of
+	 * other works in place. Each id is matched together with its terminator, so a guid that is a
+	 * prefix of another guid does not match the longer one. Returns the input untouched when
+	 * nothing matched.
+	 */
+	public String removeWorkBackLink(final String content) {
+		final String guid = data.workinfo.guid;
+		final Document doc = Jsoup.parse(content);
+		doc.outputSettings().prettyPrint(false).syntax(Document.OutputSettings.Syntax.xml);
+		final Elements headers = doc.getElementsByAttributeValueContaining(
+				"style", getHeaderIDName(guid) + ID_TERMINATOR);
+		final Elements footers = doc.getElementsByAttributeValueContaining(
+				"style", getFooterIDName(guid) + ID_TERMINATOR);
+		Logcat.log(TAG, CLASS_NAME, "removeWorkBackLink",
+				"headers.size():" + headers.size() + " footers.size():" + footers.size());
+		if (headers.size() == 0 && footers.size() == 0) {
+			return content;
+		}
+
+		for (final Element el : headers) {
+			el.remove();
+		}
+		for (final Element el : footers) {
+			el.remove();
+		}
+		return docToString(doc);
+	}
+
+	/**
 	 * Jsoup wraps the parse in html/body, so only the en-note elements are kept. The XML
 	 * declaration and ENML DOCTYPE are then put back in front. The callers set XML output
 	 * syntax, so empty elements such as <br /> stay well-formed.
@@ -243,7 +279,7 @@
 				+ "padding-bottom:5px;"
 				+ "margin-bottom: 15px;"
 				+ getHeaderIDName(mokuji_note_guid)
-				+ ";\">";
+				+ ID_TERMINATOR + "\">";
 	}
 
 	private String getFooterStartTag(final String mokuji_note_guid) {
@@ -252,7 +288,7 @@
 				+ "padding-top:10px;"
 				+ "margin-top:20px;"
 				+ getFooterIDName(mokuji_note_guid)
-				+ ";\">";
+				+ ID_TERMINATOR + "\">";
 	}
 
 	/**
